Sales staff scan barcodes or type article numbers when they take an order, but a loaded product list offers no way to find the product behind such a code. Each caller has to compare strings itself. An exact comparison misses a scanned EAN that carries a leading zero or stray spaces, and it misses an article number typed in lower case. We want one lookup that takes a loaded product list and a scanned or typed code and returns the matching product, or nothing. Codes that mean the same product should match.

A product here is a flat record: an id, an article number, an EAN, a description, an image, a vpe count and two flags. The class can write itself to a "visit_products" element, read itself back, and fetch the full list from the web service. The MainModel probably keeps that list, and the order tab holds a LinkedList of these products. Once the list is in memory, though, nothing helps turn a code from the user into one entry of it. Callers can only use getEan and getArticelno and compare the strings themselves.

Plain string equality fails on real input. Handheld scanners often deliver a GTIN-14 with a leading zero for an ordinary EAN-13. Some also add trailing whitespace, and people type article numbers in whatever case they like. None of the paths that fill the fields trims or normalises anything. readXML copies getText() as it is, and getSalesProducts stores String.valueOf of the JSON value. So a product with EAN "4006381333931" is not found by a scanned "04006381333931". An article number "SIM-100" is not found by "sim-100 ".

Matching is about what this record's own codes mean, so it belongs here and not in every caller. I give each product two predicates, matchesEan and matchesArticelno, placed beside the getters and setters of the fields they examine. I also add one static findByCode that walks a list. A static lookup fits because the caller already has the list in hand, for example the list getSalesProducts returned or the one MainModel built from XML. I do not want the lookup to go back to the web service. That would mean a network round trip for every scan, and the list is already there.

For the EAN I normalise both sides the same way. A null code becomes empty, whitespace anywhere in it is removed, and leading zeros are stripped. Stripping leading zeros is how GTIN values are usually compared: an EAN-8, an EAN-13 and their 14-digit padded forms all describe the same number. Comparing after that step lets "04006381333931" and "4006381333931" meet on "4006381333931". I do not try to check digit counts or check digits. The stored EAN comes from the server as it is, and a stricter rule could stop existing products from matching at all.

Article numbers are not numeric, so zeros there carry meaning and must stay. For them I only trim surrounding whitespace and compare with equalsIgnoreCase. That is enough for "sim-100 " to find "SIM-100" without merging article numbers that really differ.

An empty code needs care. Products built in code, such as the one in OrderTest, keep the default ean of "". If an empty scan were compared directly, it would match the first such product. So both predicates reject a code that normalises to nothing. For the EAN that covers null, blanks and a code made only of zeros. For the article number it covers null and blanks. A product whose EAN is empty therefore never matches by EAN. That is correct, since it has no EAN to match.

When a code could match in both ways, findByCode prefers the EAN. It first goes through the whole list looking for an EAN match and only then goes through it again for an article number match. A scanned barcode is the more specific signal. A short numeric article number that happens to look like another product's stripped EAN should not win just because it comes first in the list. Within each pass the first product in list order wins. Because getSalesProducts keeps the order of the JSON array, the result is predictable for a given server response. A null list gives null, the same as "not found", so a tab that has not loaded anything yet can call the lookup safely.

I leave the active and deleted flags out of the lookup on purpose. Whether a deleted product found by scan should be refused, shown greyed out or offered anyway is the order screen's decision. The lookup returns the product, and the caller can read getActive and getDeleted as it does today. Mixing that rule into matching would hide products silently.

Nothing that exists changes. getXML writes the same children, readXML overwrites the same fields under the same conditions, and getSalesProducts sends the same module=getProducts request and builds products the same way. The stored XML and the server protocol are untouched. The new code uses only String methods and java.util.List, which needs a new import next to LinkedList. I accept List rather than LinkedList so that the existing LinkedList fields can be passed straight in. The class comment at the top gets a sentence about the lookup so it still describes what the class offers.

One leftover is worth stating. When a JSON key is missing, getSalesProducts stores the text "null" in the text fields. A product like that has the EAN text "null" and could only be matched by someone entering "null". I accept that, because no scanner produces it, and changing how missing keys are stored is outside this task.

Take the product from OrderTest, with articelno "SIM-100" and the default ean "". Today the only option is getArticelno().equals("sim-100 "), which is false. With the lookup, findByCode on a list holding only that product and the code "sim-100 " does the following. The EAN pass normalises the code to "sim-100" and the product's EAN to "", which differ. The article pass trims the code to "sim-100", and equalsIgnoreCase against "SIM-100" is true, so the product is returned. Now take a product with EAN "4006381333931" and the code " 04006381333931". Exact comparison gives false today, but normalisation turns both into "4006381333931" and the first pass returns the product. A code of "" or "000" returns null from both passes.

Tests should cover these cases. A leading-zero scan and a scan with embedded spaces should find the product. An article number in mixed case with trailing spaces should match. A blank, null or all-zero code should return null even when products with an empty EAN are in the list. A null list should return null. When one product's EAN and another product's article number both match, the EAN owner should win. When two products share an EAN, the one earlier in the list should be returned.

@@ -3,7 +3,9 @@
  * and deleted flags. getXML and readXML convert one product to and from a "visit_products" element
  * using matching child names. getSalesProducts asks the web service for the product list and
  * builds a new SalesProducts for each returned JSON object, each sharing this instance's MainModel
- * and so its connector.
+ * and so its connector. findByCode looks a scanned or typed code up in an already loaded list,
+ * matching EANs without regard to spaces or leading zeros and article numbers without regard to
+ * surrounding spaces or case.
  */
 package de.brasatia.admforce.data;
 
@@ -12,6 +14,7 @@
 import de.brasatia.core.WebserviceConnector;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom2.Element;
 import org.json.simple.JSONArray;
@@ -53,12 +56,38 @@
 		this.articelno = articelno;
 	}
 
+	/**
+	 * True if the given code names this product's article number. Surrounding whitespace is
+	 * ignored and letters are compared without regard to case, so "sim-100 " matches "SIM-100".
+	 * A null or blank code matches nothing.
+	 */
+	public boolean matchesArticelno(String code){
+		String wanted = trimCode(code);
+		if(wanted.length() == 0){
+			return false;
+		}
+		return wanted.equalsIgnoreCase(trimCode(this.articelno));
+	}
+
 	public String getEan() {
 		return ean;
 	}
 
 	public void setEan(String ean) {
 		this.ean = ean;
+	}
+
+	/**
+	 * True if the given code is this product's EAN. Whitespace and leading zeros are ignored on
+	 * both sides, so a scanned "04006381333931" matches the EAN "4006381333931". A code that is
+	 * null, blank or only zeros matches nothing.
+	 */
+	public boolean matchesEan(String code){
+		String wanted = normalizeEan(code);
+		if(wanted.length() == 0){
+			return false;
+		}
+		return wanted.equals(normalizeEan(this.ean));
 	}
 
 	public String getDescription() {
@@ -199,4 +228,43 @@
 		}
 		return products;
 	}
+
+	/**
+	 * Looks up a product in an already loaded list by a scanned or typed code. EAN matches are
+	 * preferred over article number matches, and within each the first product in list order
+	 * wins. The active and deleted flags are not checked; that is left to the caller. Returns
+	 * null if nothing matches or the list is null.
+	 */
+	public static SalesProducts findByCode(List<SalesProducts> products, String code){
+		if(products == null){
+			return null;
+		}
+		for(SalesProducts product : products){
+			if(product.matchesEan(code)){
+				return product;
+			}
+		}
+		for(SalesProducts product : products){
+			if(product.matchesArticelno(code)){
+				return product;
+			}
+		}
+		return null;
+	}
+
+	private static String trimCode(String code){
+		if(code == null){
+			return "";
+		}
+		return code.trim();
+	}
+
+	private static String normalizeEan(String code){
+		String digits = trimCode(code).replaceAll("\\s", "");
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
